Callers can build these params from a PrecomputedText.Params, but they cannot get platform params back out. The four-value constructor even builds a PrecomputedText.Params on API 29 and above and then throws it away. Every caller that wants the usual layout defaults also has to spell out the direction heuristic, break strategy and hyphenation frequency by hand.

I want three things. The platform params should be kept and readable whenever they exist. There should be a way to build an instance from just a paint with sensible defaults. Existing constructors, fields and comparisons must behave exactly as they do now.

The class has two ways in. The first constructor copies the paint, direction heuristic, break strategy and hyphenation frequency out of a PrecomputedText.Params and then forgets the Params object. The second constructor takes the four values directly. On API 29 and above it runs them through PrecomputedText.Params.Builder, calls build(), and discards the result. That build call is probably there so the platform validates the arguments. Either way, the object the platform would accept for measuring text is available at construction time and then lost.

So the class can only go one way: from platform params to this holder. A caller that has one of these objects and needs to hand a PrecomputedText.Params to the framework must rebuild it from the public fields. That duplicates the builder chain the constructor already runs. I want the instance to remember the platform params. I store the object passed to the first constructor and the result of build() in the second, and expose it through one read-only accessor.

I add a private final field of type PrecomputedText.Params. The first constructor assigns its argument to it. That path can only be reached with a real Params object, which exists only where the platform has the class, so storing it needs no API gate. In the second constructor, the existing SDK_INT >= 29 branch assigns the build() result to the field instead of discarding it. A new else branch assigns null. Both paths assign the final field exactly once, so the compiler stays satisfied.

I keep the gate at 29 rather than lowering it to 28, where PrecomputedText itself first appears. The existing code deliberately builds only from 29. If I built on 28 too, the constructor could start behaving differently there, for example by throwing from the platform builder on inputs it accepts today. The accessor's javadoc therefore states plainly when it returns null: below API 29, when the four values were passed directly. Callers that need params on 28 can still construct from a PrecomputedText.Params and get that object back.

The second half of the need is defaults. The paint is the only value with no sensible default. The platform's own defaults for laying out paragraphs are first-strong LTR direction, high-quality breaking and normal hyphenation. I add a nested static Builder that takes the paint in its constructor and starts from TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL. It has chained setters for the three other values, and build() delegates to the four-value constructor. Delegating means the builder gains the API 29 validation and the stored platform params for free, so there is exactly one construction path to reason about. The two Layout constants are compile-time ints, so referencing them is safe on any API level. The break strategy and hyphenation values are ignored by equals below 23 anyway.

I considered having the builder accept a PrecomputedText.Params or an existing instance to copy from. A copy path is a different job from filling in defaults, and the first constructor already covers the Params case. I also decided against making equals or hashCode look at the stored platform params. The task requires comparisons to stay exactly as they are, and two instances built through different constructors with identical values must still compare equal. The new field is therefore invisible to equals, hashCode and toString. None of those methods change, and their version gating stays as documented in the header.

The new code needs two imports, android.text.Layout and android.text.TextDirectionHeuristics. TextDirectionHeuristic is already imported, so the builder field type needs nothing new. The header comment currently says the class holds values taken either from a Params or from the four values directly. I extend it to say the platform params are kept when available and that a nested builder supplies defaults. The four-value constructor's javadoc gains a sentence about keeping the built params on API 29 and above. Its existing statements about no range checks and storing the caller's paint as is remain true, and the builder's javadoc repeats them because it inherits both.

Here is a concrete case. Take a TextPaint with textSize 12 and LTR direction, break strategy 1 and hyphenation 0, the way the existing tests build their fixtures. On API 30 today, the constructor builds a PrecomputedText.Params with those values and drops it, and nothing on the instance can reach it. With the change, the same call keeps that object and the accessor returns it, carrying break strategy 1 and hyphenation 0. On API 26, neither today's code nor the new code builds platform params, and the accessor returns null. The public fields hold the same values in both versions, and equals against a copy that differs only in break strategy 2 is still false on API 23 and above, as the tests expect.

Now a builder example. new Builder(paint).build() on any API level yields an instance whose textDirection is the FIRSTSTRONG_LTR singleton and whose two ints are the HIGH_QUALITY and NORMAL constants. It is equal to, and hashes the same as, new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL). The direction comparison in equals is by identity, and that holds because the builder stores the same singleton. Calling setTextDirection(TextDirectionHeuristics.LTR) on the builder changes only the direction.

For edge cases: the builder does not null-check the paint, matching the four-value constructor, which would fail later in equals or hashCode on a null paint rather than up front. Adding a check only in the builder would make the two paths disagree. The setters return this and may be called repeatedly; the last value wins. Because build() always creates a fresh instance, one builder can produce several instances. Those instances share the paint object, just as two direct constructions with the same paint would. The stored platform params are the caller's own object on the first path, so the accessor returns the identical reference rather than a copy.

Tests should pin down five things. First, the builder's three defaults, compared by identity for the direction. Second, that a builder-made instance equals the explicit four-value construction with those defaults. Third, that each setter overrides only its own value. Fourth, that the accessor returns the very Params object passed to the first constructor. Fifth, that on an API level below 29 the four-value path yields null from the accessor. On 29 and above it should yield non-null params whose getBreakStrategy and getHyphenationFrequency match the public fields.

@@ -1,6 +1,9 @@
 /*
  * Holds the text paint, direction heuristic, break strategy and hyphenation frequency used for
  * text layout, taken either from a PrecomputedText.Params or from the four values directly.
+ * When the values come from a PrecomputedText.Params, or are passed directly on API 29 and above,
+ * the platform params are kept and can be read back. A nested builder fills in default values for
+ * whatever is not set.
  * equals, hashCode and toString read the paint's attributes at call time and gate each attribute
  * on the running API level. The same pair of objects can therefore compare differently on
  * different devices.
@@ -9,8 +12,10 @@
 
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -21,12 +26,16 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // The platform params this instance was taken from or built into, or null when none exist on
+    // the running API level. Left out of equals, hashCode and toString.
+    private final PrecomputedText.Params wrapped;
 
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
     }
 
     @Override
@@ -104,12 +113,23 @@
     }
 
     /**
+     * Returns the platform params this instance was created from, or the ones built from the four
+     * values on API 29 and above. Returns null below API 29 when the four values were passed
+     * directly, since no platform params are built there.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.wrapped;
+    }
+
+    /**
      * Takes the four values directly, and the fields come straight from the arguments without
-     * range checks.
+     * range checks. On API 29 and above the platform params built from them are kept.
      */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+            this.wrapped = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+        } else {
+            this.wrapped = null;
         }
         // The caller's paint is stored as is, so changing it later changes what equals, hashCode
         // and toString report.
@@ -118,4 +138,44 @@
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
     }
+
+    /**
+     * Collects the four values with defaults and builds an instance from them. Unless set, the
+     * direction is TextDirectionHeuristics.FIRSTSTRONG_LTR, the break strategy is
+     * Layout.BREAK_STRATEGY_HIGH_QUALITY and the hyphenation frequency is
+     * Layout.HYPHENATION_FREQUENCY_NORMAL. As with the four-value constructor, nothing is range
+     * checked and the paint is kept as is.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
